When a device list reload comes back with no devices, the main list never finishes refreshing. No weather lookup runs, so the adapter is never handed the new list and the pull-to-refresh header keeps spinning. A list that contains an empty slot fails too: the refresh check crashes on that slot instead of ignoring it. In both cases the refresh should finish and the list should redraw normally.

Today the list is only handed to the adapter from one place. checkNeedRefreshList calls setDevList, notifyDataSetChanged and refreshComplete once every device MAC is in mWeatherUpdateMacCache. That check only runs from updateItemWeatherView, and updateItemWeatherView only runs from doGetWeatherPm. onDevListUpdate calls doGetWeatherPm once for each non-null entry of mDeviceList, so an empty or null mDeviceList never triggers a lookup. Neither does a list made only of null entries. In those cases nothing calls checkNeedRefreshList. The adapter keeps showing the previous devices and the header started by onRefreshBegin is never told to stop.

The second problem is inside checkNeedRefreshList. It builds its MAC set with mDeviceList.get(i).mac and does not check each entry. onDevListUpdate and updateItemWeatherView both skip null entries, so such a slot could never be counted anyway. The check reads .mac from it and throws a NullPointerException as soon as any real device reports weather.

I want to fix this where the pending work is known. onDevListUpdate will count how many lookups it starts. When the count is zero, no callback is coming, so it calls checkNeedRefreshList directly. I prefer this to calling refreshComplete straight from onDevListUpdate, because the adapter also needs the new list. checkNeedRefreshList already does both things in one place. In checkNeedRefreshList, null entries are left out of macSet, which matches how the rest of the class treats them. An empty macSet now counts as complete even if mWeatherUpdateMacCache were missing. setDevList is only called when mDeviceList is non-null, and notifyDataSetChanged still runs. Before this, a null list could never reach that code, so the guard changes nothing for the paths that work today.

Some example values. An empty list today leaves the spinner running and the old rows visible. With the change, requested stays 0 and checkNeedRefreshList sees an empty macSet. It passes the empty list to the adapter and calls refreshComplete. For devices A, null, B, today the first synchronous cache update for A runs the check, which throws when it reaches index 1. With the change, macSet is {A, B}. The update for A does nothing and the update for B redraws and completes, just as two-device lists behave now. Non-empty lists with no null entries behave exactly as before.

Calling refreshComplete when no refresh is running is probably a no-op in the pull-to-refresh library, which matters here because updateData can reach this path without a pull. I leave the visibility changes alone. Whether an empty list should show the empty panel instead is decided elsewhere, probably in the base class. A test should run the activity with an empty device list and check that the pull header stops refreshing. A second case should use a list with a null entry between two devices and check that the adapter receives the list once both real devices have weather.

@@ -264,6 +264,7 @@
         mRlMainNetwork.setVisibility(View.GONE);
         mLvMainDev.setVisibility(View.VISIBLE);
 
+        int requested = 0;
         if (mDeviceList != null) {
             for (int i = 0; i < mDeviceList.size(); i++) {
                 DevVo<McuDataAirpal> devVo = mDeviceList.get(i);
@@ -274,8 +275,15 @@
                     // The index is passed along so the asynchronous weather result can be written
                     // back to this same slot.
                     doGetWeatherPm(province, city, district, i);
-                }
-            }
+                    requested++;
+                }
+            }
+        }
+
+        // With no device waiting for weather, no update will ever reach checkNeedRefreshList, so
+        // it runs now to reload the adapter and end the pull animation.
+        if (requested == 0) {
+            checkNeedRefreshList();
         }
     }
 
@@ -370,11 +378,19 @@
         Set<String> macSet = new HashSet<String>();
         if (mDeviceList != null) {
             for (int i = 0; i < mDeviceList.size(); i++) {
-                macSet.add(mDeviceList.get(i).mac);
-            }
-        }
-        if (mWeatherUpdateMacCache != null && mWeatherUpdateMacCache.containsAll(macSet)) {
-            mDevAdapter.setDevList(mDeviceList);
+                DevVo<McuDataAirpal> devVo = mDeviceList.get(i);
+                // Null entries never get weather and are never recorded, so they must not hold the
+                // refresh open.
+                if (devVo != null) {
+                    macSet.add(devVo.mac);
+                }
+            }
+        }
+        // A list without devices needs no weather at all, even before the cache set exists.
+        if (macSet.isEmpty() || (mWeatherUpdateMacCache != null && mWeatherUpdateMacCache.containsAll(macSet))) {
+            if (mDeviceList != null) {
+                mDevAdapter.setDevList(mDeviceList);
+            }
             mDevAdapter.notifyDataSetChanged();
 
             mPtrMainDev.refreshComplete();
